The debug analytics logger turns every parameter and property value into text. If a value throws while it is converted, that exception reaches the code that was only trying to log, and the whole block is lost, including the error being reported. One bad value should not do this. Its entry should say what could not be printed and why, and all other entries should appear as they do today.

Both loops build each entry with `"| ${it.key}: ${it.value}"`, and the template calls `toString()` on the value. The map values are typed `Any?`, so that call can run arbitrary code. A custom `toString()` may throw, and so may the `toString()` of an ordinary list if another thread modifies the list at that moment. Nothing in either loop catches the exception, and `builder` is only handed to Timber after the loop. The exception therefore leaves the method before anything is written. This hurts most in the loop over `parameters`, because an error is being reported there and a second, unrelated exception would hide it.

Take a map with `id` = 7, `cart` = an object of class `Cart` whose `toString()` throws `IllegalStateException`, and `ok` = null. Under the present code the loop appends `| id: 7`, then the exception propagates to the caller and no text is logged. Under the new code the entries are `| id: 7`, `| cart: <unprintable Cart: java.lang.IllegalStateException>` and `| ok: null`, and the Timber call is reached. A map with only `id` = 7 gives `| id: 7` before and after.

I want the `try` around the conversion of a single value. Wrapping the whole loop or the whole method would also protect the caller, but it would drop the entries after the bad one, or the entire block. The two loops are identical apart from the map they read, so I move the loop into one private function, `appendEntries`, and let a second one, `describeValue`, handle the conversion. That way errors and events cannot drift apart in how they treat a bad value.

The replacement text names the class of the value and the class of the exception, which is enough to find the faulty `toString()`. I leave out the exception's message because it may span several lines and break the one-line-per-entry layout. I use the full class names, since the simple name of an anonymous class is empty. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. A null value never reaches the `catch`, because `toString()` on a null `Any?` returns "null". One gap remains: if the map itself is modified during the iteration, the loop can still throw. That is a fault in how the map is shared, not in one value, so I leave it alone.

The method signatures do not change, and `AnalyticsModule` can still provide the class through its constructor without arguments. A test should plant a Timber tree, pass the three-entry map above to both methods, and check that neither throws and that all three entries arrive in map order. It should also compare the output for ordinary and null values with today's text, because that must stay identical.

@@ -32,10 +32,7 @@
             builder.append("\n")
         } else {
             builder.append("\n")
-            parameters.entries.forEach {
-                builder.append("| ${it.key}: ${it.value}")
-                builder.append("\n")
-            }
+            appendEntries(builder, parameters)
         }
 
         timber.log.Timber.tag("Analytics").d(builder.toString())
@@ -54,11 +51,30 @@
             builder.append("\n")
         } else {
             builder.append("\n")
-            properties.entries.forEach {
-                builder.append("| ${it.key}: ${it.value}")
-                builder.append("\n")
-            }
+            appendEntries(builder, properties)
         }
         timber.log.Timber.tag("Analytics").d(builder.toString())
     }
+
+    /**
+     * Appends one "| key: value" line per entry, in map iteration order.
+     */
+    private fun appendEntries(builder: StringBuilder, entries: Map<String, Any?>) {
+        entries.forEach { entry ->
+            builder.append("| ${entry.key}: ${describeValue(entry.value)}")
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * Values are arbitrary objects, so their toString() may throw. Logging must not fail because
+     * of that: the text then names the class of the value and of the exception instead.
+     */
+    private fun describeValue(value: Any?): String {
+        return try {
+            value.toString()
+        } catch (e: Exception) {
+            "<unprintable ${value?.javaClass?.name}: ${e.javaClass.name}>"
+        }
+    }
 }
